The label template copy in BattleScene is written out twice. Filling panel2 from the first entry of sub-menu 17, and later giving each added entry's label the settings of panel2, both copy bounds, alignment, layout and an upper-cased copy of the text, field by field. If a setting is added to one copy, the two can drift apart. There should be a single definition of the label copy, with no change in behaviour.

The same label copy happens twice. In buildLayout, the MessageView at child 1 of the first entry of resource sub-menu 17 is copied into panel2. The code calls setBounds with its x, y, width and height, then setAlign, then setLayout, then wraps its text in a new ShortText, upper-cases it and calls setText. In copyPanel, the MessageView inside each new entry's scroller receives the same four steps in the same order, this time with panel2 as the source. The template is meant to make added entries look exactly like the resource's first entry. That only holds while the two sequences copy the same properties. Nothing ties them together.

I will add one private static method, copyLabel(MessageView src, MessageView dst), that performs those four steps, and call it from both places. In buildLayout the call is copyLabel(label, this.panel2). In copyPanel it is copyLabel(this.panel2, l). I make it static because it uses nothing from the scene. I place it directly after copyPanel, where the other small copy helpers already sit. I considered a method on MessageView itself. That type is defined elsewhere and other screens probably use it, so a private helper here keeps the change inside this screen.

The order of the calls is unchanged in both places: bounds, align, layout, then text. The text is still copied into a fresh ShortText before toUpperCase runs. This matters because upper-casing in place would change the resource label's own text, and in copyPanel it would change panel2's text, which later entries still read. Inside copyPanel, panel2's text is already upper case from buildLayout, so upper-casing it again gives the same characters, exactly as it does today. The local uc in buildLayout is not used after the copy, so no other line depends on it. The comments describing panel2 and copyPanel still hold, because the same properties are still cloned.

Take an example: a first-entry label with bounds 10, 4, 120, 16 and the text "play". Today panel2 ends up at 10, 4, 120, 16 with the same align and layout and the text "PLAY". Each entry that copyPanel builds then gets a label at 10, 4, 120, 16 reading "PLAY", before buildLayout overwrites the text with the entry's own label. After the change, both the template and the entries get exactly the same values. The resource label still reads "play" in both cases. The swatch, scroller and sprite-group handling in copyPanel is untouched.

A test should build the scene with a two-entry flagged slot and check that the second entry's label matches the first entry's label in x, y, height, align and layout. It should also check that after update runs, panel2's text is the resource label's original text in upper case. Both checks should pass unchanged before and after the refactor.

@@ -586,15 +586,24 @@
 		pv.setColors(pv2.palette);
 		MovingPlatform mov = (MovingPlatform) dst.childAt(1);
 		MessageView l = (MessageView) mov.childAt(0);
-		l.setBounds(this.panel2.x, this.panel2.y, this.panel2.width, this.panel2.height);
-		l.setAlign(this.panel2.align);
-		l.setLayout(this.panel2.layout);
-		ShortText uc = new ShortText(this.panel2.text);
-		uc.toUpperCase();
-		l.setText(uc);
+		copyLabel(this.panel2, l);
 		DisplayGroup root = (DisplayGroup) dst.childAt(2);
 		DisplayGroup root2 = (DisplayGroup) src.childAt(2);
 		root.setBounds(root2.x, root2.y, root2.width, root2.height);
+	}
+
+	/**
+	 * Copies bounds, alignment and layout from src to dst and gives dst an upper-cased copy of
+	 * src's text, leaving src's own text untouched.
+	 */
+	private static void copyLabel(MessageView src, MessageView dst)
+	{
+		dst.setBounds(src.x, src.y, src.width, src.height);
+		dst.setAlign(src.align);
+		dst.setLayout(src.layout);
+		ShortText uc = new ShortText(src.text);
+		uc.toUpperCase();
+		dst.setText(uc);
 	}
 
 	// Builds the list rows; flagged slots get a scrolling sub-menu, the others a single sprite
@@ -614,12 +623,7 @@
 		Menu l2 = (Menu) p2.childAt(0);
 		fw = l2.itemAt(0);
 		MessageView label = (MessageView) fw.childAt(1);
-		this.panel2.setBounds(label.x, label.y, label.width, label.height);
-		this.panel2.setAlign(label.align);
-		this.panel2.setLayout(label.layout);
-		ShortText uc = new ShortText(label.text);
-		uc.toUpperCase();
-		this.panel2.setText(uc);
+		copyLabel(label, this.panel2);
 		// index counts rows inserted into items, plainCount counts plain rows, and idx counts
 		// resource sub-menu rows used, up to maxCol from int 13.
 		Menu items = this.items;
